The serial port diagnostic does not give a full account of what happened. When it runs over every port, an unexpected failure on one port ends the run, so the remaining ports are never tested. Failures while releasing a port are dropped silently, and the notice that a busy port was skipped goes to the console, not the log. A failed input stream test also leaves the receive threshold and timeout unrestored. Each port should get its turn, every such failure and skip should be logged against its port, and both receive settings should always be put back.

The diagnostic exists to tell someone what is wrong with a serial port, so its log is its whole product. In several places it loses information or stops early at the moment something goes wrong, when the log matters most. I want the log to account for every port and every failure, without altering what is tested on a healthy port.

The most costly case is the run over all ports. The loop calls testPort inside a try that has a finally but no catch, and the comment above it says as much: an exception runs the cleanup and then leaves the loop. Take three port slots, com1, com2 and com3, where testPort throws for com2. Today com1 is tested, com2 is cleaned up, and com3 is never reached. With a catch inside the loop, com2's throwable is logged with the name 'com2', its cleanup still runs, and com3 is tested next.

I catch Throwable there and not Exception. Most of the other catches in this diagnostic that guard a test step already do that, and an Error from one driver is as good a reason to go on to the next port as an exception is. The log entry carries the slot name, because in a run over many ports a bare stack trace would leave the reader working out which port it belongs to. The finally stays where it is, so cleanup follows the logged failure.

Cleanup itself is the second gap. Both the all-ports loop and the single-port path end with a catch whose body is only "do nothing". If closing a port still held by "test" fails, the port may well stay locked, and a real driver could later be refused with no hint of why. The stated reason for ignoring these failures is that they must not hide the original outcome. Logging satisfies that just as well, since nothing is rethrown.

I also widen those two cleanup catches from Exception to Throwable. In the loop, an Error thrown while closing com2 would otherwise still leave the loop and cost com3 its test, which is the very problem I am fixing. On the single-port path, an Error in the finally would replace whatever testPort had thrown. With the wider catch, the cleanup failure is logged and the first failure carries on unchanged.

The two cleanup paths look ripe for a shared helper, but they differ: the loop calls closePort and the single-port path calls close. Those probably do not have the same effect on the lock, and choosing one for both would be a behaviour change that has to be checked against the port class first. I keep each call, along with the condition that the port is locked by "test", so a port held by another owner is still never closed here.

The third silent spot is inside testPort, after a failed open. The code tries to unlock the port and swallows anything that goes wrong, then returns. The open failure is reported, but a reader would reasonably assume the port was released. I log the failed release as a separate entry with the port name. It stays non-fatal, and the method returns exactly as before, so the caller's own cleanup still gets its chance at a port that remains locked.

The skip notice is a smaller matter of the same kind. For a port com1 locked by driverA, the present line prints "[TestCommDriver] Port is locked by driverA, skipping tests..." to standard output. Anyone reading only the log finds no explanation for the missing tests. The new line sends "[TestCommDriver] Port 'com1' is locked by driverA, skipping tests..." to the log at info level. That level fits, because a port in use is a normal condition and not a fault. Someone who watches the console alone may no longer see it, depending on how logging is set up.

The input stream test has a different fault. It restores the receive threshold and timeout as the last statements of its try block, so anything thrown earlier skips them, as the comment there admits. Suppose both settings were disabled at the start and a read throws. At present neither disableReceiveThreshold nor disableReceiveTimeout is called, and the handle keeps whatever the test set. There is also a misleading report: if the restore itself throws, the log blames the input stream.

I move the restore below the catch, so it runs whether or not the stream test failed. For the same example, the read failure is logged and then both disable calls are made. Each setting gets its own try with its own message, because a refusal to restore the threshold is no reason to leave the timeout altered. A finally clause would also run every time, but an exception from it would escape the local handling and skip the second setting unless I nested the same tries inside it.

One consequence is ordering: the try-with-resources closes the stream before control reaches the restore, whereas today the restore comes first. The settings are made on serialPortHandle and not on the stream, so this should be harmless, but I would confirm it on a platform implementation. If getInputStream itself fails, the restore reapplies settings that may never have changed, which should cost nothing. The comments describing the old order, the early exit from the loop and the ignored cleanup failures all have to change with the code.

A test should use stub ports. With three of them and the second throwing, it should check that the third is exercised and that the log names the second. Another stub should fail on close and show a logged warning without losing the original failure. For the stream, a read that throws should still leave both settings at their starting values, and a failing threshold restore should not prevent the timeout restore. A port locked by another owner should produce the skip entry in the log and remain locked.

@@ -259,8 +259,8 @@
     {
       if(testAll)
       {
-        // Ports are tested in slot order. The try has no catch, so an exception from testPort runs
-        // the cleanup and then leaves the loop, and the remaining ports are not tested.
+        // Ports are tested in slot order. A failure on one port is logged and cleaned up inside the
+        // loop, so the remaining ports are still tested.
         for( SlotCursor<Property> c = loadSlots().getProperties(); c.next(BSerialPort.class);  )
         {
           final BSerialPort port = (BSerialPort)c.get();
@@ -268,22 +268,27 @@
           try
           {
             testPort(port, portParameters);
+          }
+          catch (Throwable t)
+          {
+            // The slot name is part of the message, since several ports share this log.
+            log.log(Level.SEVERE, "[TestCommDriver] Unhandled throwable caught while testing port '" + port.getName() + "'", t);
           }
           finally
           {
             try
             {
               // Cleanup only touches a port left locked by the "test" owner (any case), so ports
-              // held by real drivers are never closed here. Failures during cleanup are ignored so
-              // they do not hide the original outcome.
+              // held by real drivers are never closed here. Failures during cleanup are logged but
+              // not rethrown, so the next port is still tested.
               if( port.locked && "test".equalsIgnoreCase(port.getOwner()) )
               {
                 port.closePort();
               }
             }
-            catch (Exception ex)
+            catch (Throwable ex)
             {
-              // do nothing
+              log.log(Level.WARNING, "[TestCommDriver] Could not release port '" + port.getName() + "' after testing, it may still be locked", ex);
             }
           }
         }
@@ -315,9 +320,10 @@
                 port.close();
               }
             }
-            catch (Exception ex)
+            catch (Throwable ex)
             {
-              // do nothing
+              // Logged but not rethrown, so it does not replace a failure from testPort.
+              log.log(Level.WARNING, "[TestCommDriver] Could not release port '" + port.getName() + "' after testing, it may still be locked", ex);
             }
           }
         }
@@ -376,7 +382,7 @@
     // locked by "test", as after an earlier run, is tested again.
     if ( port.locked && ( port.locked && !"test".equalsIgnoreCase(port.getOwner()) ) )
     {
-      System.out.println("[TestCommDriver] Port is locked by " + port.getOwner() + ", skipping tests...");
+      log.info("[TestCommDriver] Port '" + port.getName() + "' is locked by " + port.getOwner() + ", skipping tests...");
     }
     else
     {
@@ -449,7 +455,8 @@
         }
         catch (Throwable t)
         {
-          // do nothing
+          // The open failure is already logged; this one tells that the lock may be left behind.
+          log.log(Level.SEVERE, "[TestCommDriver] Throwable occurred while unlocking port '" + port.getName() + "' after failed open:",  t);
         }
 
         // can not execute further tests, bail out.
@@ -761,8 +768,8 @@
         // bytes received but we can try to read with a timeout.
         log.info("[TestCommDriver] Testing input stream to port...");
 
-        // The stream is closed when the block ends, after the threshold and timeout defaults are
-        // restored.
+        // The stream is closed when the block ends. The threshold and timeout defaults are restored
+        // after that, whether or not the block failed.
         try (InputStream in = serialPortHandle.getInputStream())
         {
           final int availableBytes = in.available();
@@ -825,14 +832,28 @@
               }
             }
           }
-
-          // Both settings go back to the saved defaults, because the branches above changed them.
-          // If an exception is thrown earlier in this block, this restore is skipped.
+        }
+        catch(Throwable t)
+        {
+          log.log(Level.SEVERE, "[TestCommDriver] Throwable occurred while exercising input stream to port:",  t);
+        }
+
+        // Both settings go back to the saved defaults, because the input stream test changes them.
+        // Each has its own try, so a failure to restore one does not leave the other changed.
+        try
+        {
           if (defaultReceiveThresholdEnabled)
             serialPortHandle.enableReceiveThreshold(defaultReceiveThresholdValue);
           else
             serialPortHandle.disableReceiveThreshold();
-
+        }
+        catch(Throwable t)
+        {
+          log.log(Level.SEVERE, "[TestCommDriver] Throwable occurred while restoring receive threshold:",  t);
+        }
+
+        try
+        {
           if (defaultReceiveTimeoutEnabled)
             serialPortHandle.enableReceiveTimeout(defaultReceiveTimeoutValue);
           else
@@ -840,7 +861,7 @@
         }
         catch(Throwable t)
         {
-          log.log(Level.SEVERE, "[TestCommDriver] Throwable occurred while exercising input stream to port:",  t);
+          log.log(Level.SEVERE, "[TestCommDriver] Throwable occurred while restoring receive timeout:",  t);
         }
 
       }
